Saving preferences through /preferences/xcp_preference answers 200 with an empty body, so a client never learns what was actually stored. The service resolves the application itself and may fill in or normalise values, so any client that wants the current state has to issue a second GET. The resource also only accepts POST for updates, although clients treating it as a single document naturally send PUT and are refused. Updates should answer with the stored preferences and say where the resource lives. PUT should be accepted with the same behaviour as POST.

Today the POST handler converts the body into a UserPreferencesDO and passes it to userPreferenceService.updatePreferences. It then returns new ResponseEntity<UserPreferencesDO>(HttpStatus.OK), which carries no body and no headers. The HttpServletRequest parameter is accepted but never read, and a comment says so. The generic type on the ResponseEntity promises a UserPreferencesDO that is never sent. The only other mapping on this path is the GET handler, which returns whatever getPreferences yields.

This hurts because the controller gives no user or application identifier. The service decides which application the preferences belong to, and it probably fills in or reshapes values before storing them. A client that posts a partial document cannot know the stored result without a second round trip. A PUT to the same URL matches no handler in this class, so Spring probably rejects it as an unsupported method.

I make every update answer with the stored state. After updatePreferences returns, the controller calls getPreferences and sends that object as the body. I use the service's own read instead of echoing the incoming userPreferencesDO, because echoing would only repeat what the client already sent and hide anything the service changed. It costs one extra read per update, which is cheap next to a second HTTP request. Both service methods are already called here in exactly this form, so nothing new is needed from the service.

PUT gets its own handler method on the same path. Its logger.info line says "PUT" so the log still shows which verb arrived. Both handlers delegate to one private method, so store, read back and respond live in one place and cannot drift apart. I am not claiming PUT has stricter replace semantics than POST, because both go through the same updatePreferences call and the service decides what an update means. The PUT Javadoc says this plainly.

The response also carries a Content-Location header set from request.getRequestURI(). That puts the request parameter to use and tells the client which resource the body represents. I build it with Spring's HttpHeaders and the three-argument ResponseEntity constructor, so the only new import is org.springframework.http.HttpHeaders. I set the header by its literal name, because the constant for it may not exist in the Spring version in use. The file-header comment and the inline comment that described the bare status both become false and need rewriting.

Take a POST whose JSON body sets a single preference, sent with context path /xcp. Today the answer is 200 with an empty body and no Content-Location. With the new code it is 200 with the UserPreferencesDO from getPreferences, serialised by the same converters that serve GET, plus Content-Location /xcp/preferences/xcp_preference. The same PUT today probably gets 405 Method Not Allowed. After the change it gets exactly the same 200 response as the POST.

On edge cases: if getPreferences returns null right after an update, the response is 200 with no body. That is what clients get today, so nothing regresses. If updatePreferences throws, the read never happens and the exception reaches whatever handling BaseController or the container provides, as it does now. The GET handler and its return type stay as they are. Existing POST callers that ignored the empty body keep working; they just receive content now.

A test should post a preferences document and assert three things: the status is 200, the body equals what a mocked getPreferences returns rather than what was posted, and Content-Location matches the request URI. It should also verify that updatePreferences runs before getPreferences. A second test should send the same document with PUT and expect an identical response, and a third should stub getPreferences to return null and expect 200 with no body.

@@ -1,7 +1,8 @@
 /*
- * Handles GET and POST on /preferences/xcp_preference for the preferences of the current user.
- * POST receives a UserPreferencesDO built by the registered JSON or XML converters, hands it to
- * UserPreferencesService and answers with a bare status. GET returns whatever the service loads.
+ * Handles GET, POST and PUT on /preferences/xcp_preference for the preferences of the current user.
+ * POST and PUT receive a UserPreferencesDO built by the registered JSON or XML converters, hand it to
+ * UserPreferencesService and answer with the preferences the service reports back after storing them,
+ * together with a Content-Location naming the resource. GET returns whatever the service loads.
  * The controller passes no user or application identifier; the service resolves the application
  * itself.
  */
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -25,7 +27,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * User preferences controller which receives /preferences/xcp_preference calls
+ * User preferences controller which receives /preferences/xcp_preference calls; updates answer with the
+ * stored preferences
  */
 @Controller
 public class UserPreferencesController extends BaseController {
@@ -40,18 +43,40 @@
      * 
      * @param userPreferencesDO
      *            -- presentable into XML or JSON format using converters
+     * @return the preferences as stored by the service, with a Content-Location for this resource
      */
     @RequestMapping(value = "/preferences/xcp_preference", method = RequestMethod.POST)
     public ResponseEntity<UserPreferencesDO> updateUserPreferences(@RequestBody UserPreferencesDO userPreferencesDO,
             HttpServletRequest request) {
         logger.info("POST: Updating preferences for currently logged in user");
-        // The request object is not consulted; everything the service needs comes from the
-        // converted body.
+        return storePreferences(userPreferencesDO, request);
+    }
+
+    /**
+     * Updates user preferences for his application through PUT; behaves exactly like the POST update.
+     * 
+     * @param userPreferencesDO
+     *            -- presentable into XML or JSON format using converters
+     * @return the preferences as stored by the service, with a Content-Location for this resource
+     */
+    @RequestMapping(value = "/preferences/xcp_preference", method = RequestMethod.PUT)
+    public ResponseEntity<UserPreferencesDO> replaceUserPreferences(@RequestBody UserPreferencesDO userPreferencesDO,
+            HttpServletRequest request) {
+        logger.info("PUT: Updating preferences for currently logged in user");
+        return storePreferences(userPreferencesDO, request);
+    }
+
+    private ResponseEntity<UserPreferencesDO> storePreferences(UserPreferencesDO userPreferencesDO,
+            HttpServletRequest request) {
         userPreferenceService.updatePreferences(userPreferencesDO);
 
-        // The stored preferences are not echoed back: the response carries only the 200 status and
-        // no body.
-        return new ResponseEntity<UserPreferencesDO>(HttpStatus.OK);
+        // Read back what the service persisted, since it resolves the application and may complete
+        // or normalise the values it was given.
+        UserPreferencesDO storedPreferencesDO = userPreferenceService.getPreferences();
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Location", request.getRequestURI());
+        return new ResponseEntity<UserPreferencesDO>(storedPreferencesDO, headers, HttpStatus.OK);
     }
 
     /**
